On the weekly task screen, the only way to reach another week is to press the previous or next button once per week, and each press loads a week nobody asked for. Looking up a task from two months ago takes about nine presses and nine loads.

Students should be able to tap the date range in the header, choose any date, and land directly on the Monday-to-Sunday week that contains it with a single load. The picker should open on the week currently selected, and the label should look tappable. The two week buttons keep working as they do now.

The screen tracks its position with one number, weekOffset, which counts weeks relative to the current one and goes to the presenter as a decimal string. The class comment says that the initial load and pull-to-refresh send 0 and that the buttons move the value by one. So every week is reachable, but only by walking through all the weeks in between, and each step calls loadTaskList. That suits last week and becomes tedious for anything from an earlier month.

A concrete case: today is Wednesday 15 May 2024 and the student wants the tasks around 13 March. With the present handler that means nine presses on the previous button, sending "-1", "-2" and so on up to "-9", of which only the last is wanted. With the new path the student taps the range, confirms 13 March, and the presenter receives "-9" once.

The presenter already takes any offset, since the comment on onClick mentions -2 after two presses, so nothing about the request has to change. What is missing is a way to turn a date into an offset and a place to enter the date. The header already has a label showing the range of the week, and tapping a date range to change it is a familiar gesture. Making that label clickable needs no new layout and no new text resource. The platform's DatePickerDialog brings its own buttons and month names, so it needs no new strings either.

A plain label does not look tappable, so I underline it through its paint flags. That is a small visible change, and without it the feature would be hard to discover. The label is registered with this activity as its click listener, exactly like the two buttons, so its tap arrives in the existing switch as one more case. The cases for the buttons stay as they are.

The offset has to be computed against today and not against the week on screen. weekStart looks like a tempting anchor, but it is filled when a response comes back, while weekOffset changes as soon as a button is pressed. If the student presses next and then quickly picks a date, the two could belong to different weeks and the result would be off by one. Today's date has no such lag, and "relative to the current week" is precisely how the field is documented.

Weeks here run Monday to Sunday, so I compare the Mondays of the two dates. Calendar numbers Sunday 1 and Monday 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. From Wednesday 15 May 2024, Sunday 19 May steps back six days to Monday 13 May, the same Monday as today's, and the offset is 0. Monday 20 May gives 1, and Sunday 12 May belongs to the week of 6 May and gives -1. Simply dividing the day difference by seven would get both neighbours wrong, because 20 May is only five days ahead and 12 May only three days back.

Daylight saving is the other trap. Between local midnight on Monday 25 March 2024 and Monday 1 April in a central European zone there are 167 hours, not 168, and an integer division by a full week yields 0 where 1 is right. I therefore copy only year, month and day into a UTC calendar before taking the Monday. Every UTC day is 24 hours long, so the difference between two Mondays is always an exact multiple of a week, and the division is exact for past dates as well as future ones.

Comparing WEEK_OF_YEAR values would be shorter, but it breaks across New Year and depends on the locale's first day of the week. From 15 May 2024 to Wednesday 1 January 2025 the Mondays are 13 May and 30 December, 231 days apart, which gives 33. A difference of week numbers would need separate handling for that case.

The picker should open somewhere useful. Adding weekOffset times seven days to today gives today's weekday in the selected week: with offset -9 on 15 May it opens on 13 March, and with offset 0 it opens on today. Confirming without touching anything therefore asks for the same week again. I let that reload happen instead of suppressing it, because it gives the student a way to retry a week whose load failed without leaving it.

Setting an absolute offset also makes the callback safe to repeat. Some older platform versions report the chosen date twice for one confirmation. If the handler moved the offset relative to its current value, the second call would jump too far; here it computes the same number and at worst sends the same request again.

Those older versions may also report a date when the dialog is merely dismissed, which matters on teardown. A dialog still open when the activity is destroyed leaks its window, so onDestroy, which currently only calls the superclass, has to dismiss it. I clear the field before dismissing, and the method that loads the picked week returns early when the field is null. A late callback then cannot start a load for a screen that is going away. The same field lets a quick second tap on the label be ignored while the dialog is showing.

The screen is one of the entries in ReadChatActivity's tabActivities array, so it probably runs embedded in a host activity. A dialog belongs to a real top-level window, so I build it with the parent activity when there is one and with this activity otherwise. The second case also covers the existing test that builds the activity on its own through Robolectric; opening the screen creates no dialog, so that setup should be unaffected.

I set no minimum or maximum date. The buttons have no bound in the cases I extend, and a limit in the picker alone would make some weeks reachable by one route and not the other. In a locale where the picker draws Sunday as the first column, choosing a Sunday opens the week that ends on it, which agrees with the Monday-first list even if the picker's grid suggests otherwise.

Tests should pin the week arithmetic first: the same day, the Sunday and the Monday on either side of the boundary, a date across New Year, and the March 2024 pair with a default zone that changes its clocks. The method takes two calendars, so no clock has to be faked. On the screen itself, a tap on the label should show one dialog, a second tap should not add another, and destroying the activity should dismiss it. The comments on the class, on onClick and on the header setup all speak of the buttons alone, so they need to mention the label too.

@@ -1,21 +1,25 @@
 /*
  * Shows an order's tasks one week at a time, with a header holding a date-range label and buttons
  * for the previous and next week. weekOffset counts weeks from the current one: the initial load
- * and pull-to-refresh send 0, and the buttons move it down or up by one before asking the
- * presenter for that week. The presenter reports back through setWeekRange, which fills the seven
+ * and pull-to-refresh send 0, the buttons move it down or up by one, and a date picked after
+ * tapping the label sets it to the week holding that date, each before asking the presenter for
+ * that week. The presenter reports back through setWeekRange, which fills the seven
  * daily dates, then showDateRange and showTasks. The inner adapter draws one row per day, uses
  * weekOffset and today's weekday to mark the current day, and opens the task detail screen on tap.
  */
 package com.fennorix.nep.student.business.readChat.taskAccompanyFunction;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.fennorix.android.adapter.BaseListAdapter;
@@ -32,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 任务
@@ -62,6 +67,15 @@
      * highlights today's row only when it is 0.
      */
     private int weekOffset = 0;
+    /**
+     * Length of a week of seven 24-hour days, as every week in UTC is.
+     */
+    private static final long WEEK_MILLIS = 7 * 86400000L;
+    /**
+     * The date picker opened last; null before the first tap on the date range and again once the
+     * activity is being destroyed.
+     */
+    private DatePickerDialog weekPicker = null;
 
     @Override
     public void initView() {
@@ -116,11 +130,15 @@
 
     /**
      * Both week buttons change the offset first and then load the week for the new value; pressing
-     * previous twice from the start requests offset -2.
+     * previous twice from the start requests offset -2. A tap on the date range only opens the
+     * date picker; the offset stays as it is until the picker reports a date.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.tv_task_from_to:
+            showWeekPicker();
+            break;
         case R.id.btn_prev_week:
             weekOffset--;
             presenter.loadTaskList("" + weekOffset, orderId);
@@ -134,6 +152,13 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would leak its window. The field is cleared first because some platform
+        // versions report a date on dismissal too, and showWeekOf must then load nothing.
+        DatePickerDialog openPicker = weekPicker;
+        weekPicker = null;
+        if (openPicker != null) {
+            openPicker.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -147,8 +172,8 @@
 
 
     /**
-     * Inflates the header and registers this activity as the click listener for both week buttons,
-     * so their taps reach onClick.
+     * Inflates the header and registers this activity as the click listener for both week buttons
+     * and the date range, so their taps reach onClick.
      */
     private void initHeader() {
         headerView = View.inflate(this, R.layout.headview_task_list, null);
@@ -158,6 +183,76 @@
         prevWeekButton = (Button) headerView.findViewById(R.id.btn_prev_week);
         nextWeekButton.setOnClickListener(this);
         prevWeekButton.setOnClickListener(this);
+        // The underline hints that the date range can be tapped as well.
+        dateRangeView.setPaintFlags(dateRangeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dateRangeView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a date picker on the selected week, at the same weekday as today. The date it reports
+     * decides which week is loaded next.
+     */
+    private void showWeekPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (weekPicker != null && weekPicker.isShowing()) {
+            return;
+        }
+        Calendar initialDay = Calendar.getInstance();
+        initialDay.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+        // Embedded in a host activity, the dialog has to belong to the window of the host.
+        Context dialogContext = getParent() == null ? this : getParent();
+        weekPicker = new DatePickerDialog(dialogContext,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        showWeekOf(year, month, day);
+                    }
+                },
+                initialDay.get(Calendar.YEAR),
+                initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH));
+        weekPicker.show();
+    }
+
+    /**
+     * Loads the week holding the given date; month counts from 0 as in Calendar. The offset is
+     * computed from today, so a date reported twice leads to the same week both times.
+     */
+    private void showWeekOf(int year, int month, int day) {
+        // The activity is being destroyed.
+        if (weekPicker == null) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        weekOffset = weeksBetween(Calendar.getInstance(), picked);
+        presenter.loadTaskList("" + weekOffset, orderId);
+    }
+
+    /**
+     * Counts the weeks, Monday to Sunday, from the week of one day to the week of another; the
+     * result is negative when the second day lies in an earlier week. Example: from Wednesday
+     * 2024-05-15, Sunday 2024-05-19 gives 0, Monday 2024-05-20 gives 1 and Sunday 2024-05-12
+     * gives -1.
+     */
+    static int weeksBetween(Calendar from, Calendar to) {
+        return (int) ((mondayOf(to) - mondayOf(from)) / WEEK_MILLIS);
+    }
+
+    /**
+     * Midnight in UTC of the Monday on or before the given calendar day. Only the date is carried
+     * over, so clock changes in the device's time zone cannot shorten or lengthen a week.
+     */
+    private static long mondayOf(Calendar day) {
+        Calendar monday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        monday.clear();
+        monday.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        // Calendar numbers Sunday 1 and Monday 2, so this gives Monday 0 through Sunday 6.
+        int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return monday.getTimeInMillis();
     }
 
     /**
